The trip list pages in more rides when the user scrolls to the bottom, but the adapter has no way to receive them. It only wraps the list it was given. The screen has to change that list itself and then pick a refresh call, and the simple choice redraws every row on each page. It would also be easy for the list and the adapter to fall out of step. I want the adapter to accept two things: a fresh set of rides after a refresh, and a further page appended after the current rides. Each should tell the RecyclerView exactly what changed. Callers should also be able to look up the ride behind a tapped position.

Today the adapter takes a List of RentInfo and a Context in its constructor and keeps both. After that, the only things that read the list are onBindViewHolder and getItemCount. The class comment says so directly: the list is held by reference. Nothing on the adapter lets a caller change what it shows. The trip screen builds the adapter from its own mRentInfoList and also implements a bottom listener, so it probably loads further pages as the user scrolls. Each page therefore has to be written into that shared list from outside, and then some notify method has to be called on the adapter. The adapter itself never signals anything.

This is awkward in two ways. First, the caller has to know the list is shared and must never swap it for a new instance, or the adapter keeps drawing the old one. Second, the easy notify call is notifyDataSetChanged. It rebinds every visible row and throws away item animations, even when a page only added rows at the end. The right call for a page is a range insertion starting at the old size. That needs the old size to be captured before the list grows, and the adapter is the natural place to do that.

I will add two operations on the adapter that write into the same list it already holds. One replaces all rides, for a refresh. The other appends a page. Keeping mList as the caller's reference matters: the activity still holds mRentInfoList and may read it. If I copied the incoming rides into a new list, the adapter and the activity would silently disagree. So both operations call clear and addAll on mList instead of reassigning it. The class comment and a new comment on the field will say that.

I considered changing the constructor to copy the list, and giving the adapter full ownership. That would change what existing callers get today. A caller that mutates its list and then calls notify would stop seeing its changes. The uses I know of build the adapter as new MyTripAdapter(mRentInfoList, this), so that contract has to stay.

The replace operation has one real trap. If the caller passes the adapter's own list, for instance after refilling mRentInfoList in place, then clearing mList first would also empty the argument, and addAll would add nothing. The result would be an empty list. So when the argument is the same reference as mList, I skip clear and addAll and only call notifyDataSetChanged. That turns "I changed the list, please redraw" into a safe one-liner. A null argument empties the list. A full redraw is right for replacement, because any row may have changed.

For append, I read mList.size() as the start and trips.size() as the count, both before addAll. Then I call notifyItemRangeInserted(start, count). Reading the count before adding also covers the odd case of passing mList itself. ArrayList.addAll copies its argument into an array first, so the list doubles. The count taken beforehand is then still the number of new rows, not double it. A null or empty page returns at once without notifying. An empty last page is probably common when paging reaches the end, and it should not cause a redraw.

Appending only at the end also protects the click handling. onBindViewHolder captures the position it was bound with and reports that position when the row is tapped. The comment there says the position comes from that bind. An insertion before visible rows would make those captured positions stale, because range-inserted rows do not cause existing rows to rebind. Appending after the last ride never shifts an existing row, so every captured position still matches its ride. I will add a sentence to that comment so a later maintainer does not add an insert-at-front operation without rethinking the click.

A lookup by position finishes the picture. The tap listener only gets an int. Today the activity has to index its own list to find the ride. With a method that returns the ride at a position, or null when the position is negative or not below mList.size(), the activity can ask the adapter. The answer comes from the same list the row was drawn from. The range check mirrors the bounds of List.get, so a stale or bogus position gives null instead of an exception.

Here is an example. Say ten rides are shown and the next page of ten arrives. Today the caller adds them to mRentInfoList and probably calls notifyDataSetChanged, which rebinds every visible row. With the new append, start is 10 and count is 10. The adapter calls notifyItemRangeInserted(10, 10), getItemCount then returns 20, and only the new rows get bound as they scroll into view. A tap on the third row still reports 2, and the lookup for 2 returns that same ride. A second example: refreshing with a list of four rides after showing twenty leaves mList at four, with one full redraw. Refreshing with mList itself keeps the twenty and only redraws.

Some things stay exactly as they are. The constructor signature, setOnItemClickListener, the OnItemClickListener interface, onCreateViewHolder and the bind logic do not change. A null ride still sets no text, and the yuan prefix on the price stays. Callers who keep mutating the list themselves and notifying keep working. The new operations are additions. One assumption needs checking: mList must be mutable. The activity probably passes an ArrayList. An unmodifiable list would make clear and addAll throw, so I will state in the field comment that the adapter writes into the list.

A test should cover the following. Appending to a list of size n gives size n plus the page size and a range-insert notification at n with the page size. Appending null or an empty list leaves the size alone and notifies nothing. Replacing with a new list gives that list's contents. Replacing with mList itself keeps the contents. Replacing with null empties the list. The lookup returns null for -1 and for the current size, and the matching ride inside the range. An observer registered on the adapter can record the notifications.

@@ -25,10 +25,16 @@
 
 /**
  * Shows one ride per row: start date, start and end return points, riding time and price. A tap
- * on the row is reported by adapter position. The list is held by reference.
+ * on the row is reported by adapter position. The list is held by reference; rides can be
+ * replaced with setTrips or appended page by page with addTrips, both of which write into that
+ * same list and notify the RecyclerView, and getTrip returns the ride behind a reported position.
  */
 public class MyTripAdapter extends RecyclerView.Adapter<MyTripAdapter.ViewHolder> {
 
+    /**
+     * The caller's list, never copied. setTrips and addTrips write into it, so it must be mutable,
+     * and a caller holding the same reference sees the same rides as the adapter.
+     */
     private List<RentInfo> mList;
     /**
      * Used only for inflating rows, and kept for the adapter's lifetime.
@@ -42,6 +48,48 @@
     public MyTripAdapter(List<RentInfo> list, Context context) {
         this.mList = list;
         this.mContext = context;
+    }
+
+    /**
+     * Replaces every ride with the given ones, for example after a refresh, and redraws all rows.
+     * A null list empties the adapter. Passing the adapter's own list keeps its contents and only
+     * redraws, so a caller that refilled the shared list in place can use this to show it.
+     */
+    public void setTrips(List<RentInfo> trips) {
+        if (trips != mList) {
+            mList.clear();
+            if (trips != null) {
+                mList.addAll(trips);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given rides after the current ones, for example when the next page arrives.
+     * Rows already on screen are not rebound, and the positions they report stay valid because
+     * nothing is inserted before them. A null or empty list changes nothing and notifies nothing.
+     */
+    public void addTrips(List<RentInfo> trips) {
+        if (trips == null || trips.isEmpty()) {
+            return;
+        }
+        // Both sizes are read before adding, so the count stays right even if trips is mList.
+        int start = mList.size();
+        int count = trips.size();
+        mList.addAll(trips);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Returns the ride at a position reported to OnItemClickListener, or null when the position is
+     * outside the list.
+     */
+    public RentInfo getTrip(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     @Override
@@ -75,7 +123,8 @@
         }
 
         // The listener field is read when the tap happens. The position reported is the one passed
-        // to this bind.
+        // to this bind. addTrips only appends after the last ride, so rows bound earlier are never
+        // shifted and their captured positions keep matching their rides.
         holder.itemView.setOnClickListener(v -> {
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(position);
